The project Javadoc options quietly paper over problems, and nothing shows when they happen. An unknown visibility scope passed to the scope setter is turned into the protected scope without a trace. A scope value already in the project data that is not one of the four flags is handed back unchecked. The default output directory is worked out from the project URL with no hint when that URL is missing or has no parent. Please add logging that explains these cases and records what the options resolve to. Results, stored values and defaults must not change.

This class wraps a hash structure that holds the per-project Javadoc settings. Most of its methods are thin getters and setters with defaults. Three of them do more than store and fetch, and those are the places where a user can end up with output they did not expect and no clue why.

The first is setScope. Any value other than PUBLIC_SCOPE, PROTECTED_SCOPE, PACKAGE_SCOPE or PRIVATE_SCOPE, null included, is swapped for PROTECTED_SCOPE before it is stored. Take setScope("-all"), a plausible slip for someone used to other tools. Today "-protected" is stored and nothing is said. Private and package members then drop out of the generated docs, and nothing connects that back to the setting. The fallback itself is deliberate and callers rely on it, so I keep it. What I add is a warning that names the rejected value, the project URL and the value actually stored. With "-all" as input the stored result is still "-protected", and the log now says why.

The second is getScope. It returns _hash.getString(SCOPE, PROTECTED_SCOPE) with no check. The comment in setScope says the stored scope is always one of the four flags. That holds only for values written through setScope. The hash is backed by project property storage, which can probably be written by other code or edited by hand. If the stored value is "-everything", getScope returns "-everything" today and the Javadoc run is handed a bogus flag. I do not want to coerce it on read. That would change what callers get, and the settings panel compares getScope() with the selected item, so a silent change on read could confuse it too. Instead getScope checks the value it read and logs a warning when it is not a known flag, then returns exactly what it returned before. The setScope comment also needs rewording. It should say that values written through that method are always one of the four, which is the part that is actually true.

Both methods now need the same test against the four flags. setScope currently spells it out as four chained equals calls. I will move that test into a small private static helper so the two methods cannot drift apart. The helper is private, so no caller sees it. It keeps the exact comparisons, including treating null as unknown, because PUBLIC_SCOPE.equals(null) and the others are all false.

The third is getOutputDirectory. When no URL is stored it removes the key, takes URLFileSystem.getParent(_projectURL), appends a "javadoc" directory with URLFactory.newDirURL, and stores that as a placeholder. _projectURL comes straight from getInstance. The Javadoc controller passes project.getURL() there, which is probably null for a project that has never been saved. In that case the derivation probably fails or yields something unusable, and the only evidence is whatever getParent or newDirURL does with a null. I add a warning before the derivation when _projectURL is null, and another when the parent comes back null. Neither changes control flow. The same calls run in the same order and the same value is returned, so any exception still surfaces exactly as before, just with a preceding explanation. After the placeholder is put, a FINE message records the derived directory and the project it came from. For a project at .../app/app.jpr that would be .../app/javadoc/, the case the existing comment describes. A stored value takes the other branch, and I log it at FINER so routine reads stay quiet.

On the setter side, setOutputDirectory and setMiscOptions take free-form input that later drives the tool invocation. The output directory decides where files get written, and misc options are raw command-line text. A FINE record of what was stored, tagged with the project URL, is cheap and makes it possible to match a surprising Javadoc run to the settings behind it. I leave the boolean setters alone. Their values are shown directly by check boxes in the configuration panel, so logging them adds noise without insight.

getInstance builds a new wrapper on every call, as its comment says. A FINE message there with the project URL shows which project's options were loaded. It also shows when that URL is null, well before getOutputDirectory is reached.

For the logging API I use java.util.logging. It is in the standard library, needs only two new imports, Logger and Level, and the file already pulls in nothing else for diagnostics. The logger is a private static final field named from the class name, like DATA_KEY. It is a separate field, so DATA_KEY and its storage key stay exactly as they are. Where a message has more than one argument I pass an Object array to LOG.log. Where building the arguments would be wasted work I guard with isLoggable. Message texts use double quotes around values, never single quotes, because MessageFormat treats a single quote as an escape and would swallow the placeholders.

I considered a different fix for the scope problem. setScope could throw on unknown input, or getScope could normalise what it reads. Both change behaviour callers rely on. The panel writes the selected combo item and expects it to stick, and existing projects with odd stored values would suddenly behave differently. Logging leaves every result, default and stored format untouched while still explaining the quiet fallbacks, which is what this task calls for.

The edge cases come down to null handling and placeholders. A null scope already falls back to PROTECTED_SCOPE. The warning prints it as null, which is accurate. A null project URL shows up as null in the FINE and WARNING messages and never causes a dereference in the logging code itself. setOutputDirectory(null) is logged as given, and I make no claim about what putURL does with it.

A test should capture a handler on the class's logger and check a few things. setScope("-all") stores "-protected" and emits one WARNING mentioning "-all". setScope(PRIVATE_SCOPE) stores "-private" and emits no warning. A raw "-everything" put into the hash comes back unchanged from getScope with a WARNING. getOutputDirectory on a project with a real URL and nothing stored returns the same javadoc directory as before and logs it at FINE. The existing default values of every boolean getter should be asserted unchanged, since none of them are touched.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.javadoc;
 
 import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -18,6 +21,11 @@
     private final URL _projectURL;
 
     /**
+     * Diagnostics for option values that are coerced, unexpected or derived.
+     */
+    private static final Logger LOG = Logger.getLogger(JProjectJavadoc.class.getName());
+
+    /**
      * The options are stored under the fully qualified class name, so renaming or moving this
      * class changes the key and existing project options would no longer be found.
      */
@@ -43,6 +51,9 @@
     public static JProjectJavadoc getInstance(PropertyStorage propertyData, URL projectURL) {
         // Each call builds a new wrapper. The option values live in the property storage, so
         // separate instances for the same storage see the same values.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Loading Javadoc options for project {0}", projectURL);
+        }
         return new JProjectJavadoc(findOrCreate(propertyData, DATA_KEY), projectURL);
     }
 
@@ -69,6 +80,10 @@
     public static final String OUTPUT_DIRECTORY = "outputDirectory";
 
     public void setOutputDirectory(URL outputDir) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Javadoc output directory for project {0} set to {1}",
+                    new Object[] { _projectURL, outputDir });
+        }
         _hash.putURL(OUTPUT_DIRECTORY, outputDir);
     }
 
@@ -80,7 +95,15 @@
             // Remove the old value
             _hash.remove(OUTPUT_DIRECTORY);
 
+            if (_projectURL == null) {
+                LOG.warning("No project URL is available; the default Javadoc output directory "
+                            + "cannot be derived from it");
+            }
             URL dir = URLFileSystem.getParent(_projectURL);
+            if (dir == null) {
+                LOG.log(Level.WARNING, "Project URL {0} has no parent directory; the default "
+                        + "Javadoc output directory may be unusable", _projectURL);
+            }
             outputDirectory = URLFactory.newDirURL(dir, "javadoc");
 
             /* Mark this value as non-persistent so that
@@ -88,6 +111,13 @@
              * of a specified value (once set)
              */
             _hash.putPlaceholderURL(OUTPUT_DIRECTORY, outputDirectory);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Using default Javadoc output directory {0} for project {1}",
+                        new Object[] { outputDirectory, _projectURL });
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Using stored Javadoc output directory {0} for project {1}",
+                    new Object[] { outputDirectory, _projectURL });
         }
         return outputDirectory;
     }
@@ -96,9 +126,11 @@
 
     public void setScope(String scope) {
         // Any value other than the four scope flags, including null, is stored as PROTECTED_SCOPE,
-        // so the stored scope is always one of the four.
-        if (!PUBLIC_SCOPE.equals(scope) && !PROTECTED_SCOPE.equals(scope)
-            && !PACKAGE_SCOPE.equals(scope) && !PRIVATE_SCOPE.equals(scope)) {
+        // so a scope written through this method is always one of the four. The substitution is
+        // logged as a warning so the narrower output can be traced back to the rejected value.
+        if (!isKnownScope(scope)) {
+            LOG.log(Level.WARNING, "Unrecognized Javadoc scope \"{0}\" for project {1}; using {2}",
+                    new Object[] { scope, _projectURL, PROTECTED_SCOPE });
             scope = PROTECTED_SCOPE;
         }
         _hash.putString(SCOPE, scope);
@@ -106,7 +138,22 @@
 
     public String getScope() {
         // This default matches the fallback in setScope.
-        return _hash.getString(SCOPE, PROTECTED_SCOPE);
+        String scope = _hash.getString(SCOPE, PROTECTED_SCOPE);
+        // Stored data may hold a value that did not pass through setScope; it is returned
+        // unchanged, but reported.
+        if (!isKnownScope(scope)) {
+            LOG.log(Level.WARNING, "Stored Javadoc scope \"{0}\" for project {1} is not a "
+                    + "recognized scope flag", new Object[] { scope, _projectURL });
+        }
+        return scope;
+    }
+
+    /**
+     * Whether the given value is one of the four visibility scope flags.
+     */
+    private static boolean isKnownScope(String scope) {
+        return PUBLIC_SCOPE.equals(scope) || PROTECTED_SCOPE.equals(scope)
+            || PACKAGE_SCOPE.equals(scope) || PRIVATE_SCOPE.equals(scope);
     }
 
     public static final String GENERATE_AUTHOR = "generateAuthor";
@@ -184,6 +231,10 @@
     public static final String MISC_OPTIONS = "miscOptions";
 
     public void setMiscOptions(String miscOptions) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Javadoc miscellaneous options for project {0} set to \"{1}\"",
+                    new Object[] { _projectURL, miscOptions });
+        }
         _hash.putString(MISC_OPTIONS, miscOptions);
     }
 
